The description of `Validator` promises checks for a host, next to IP, mask and MAC, but the class has none. A field that may hold either an IP or a domain name, such as the inform address on the batch setting page, can only be tested as a plain IP, which leaves no way to accept a name. Callers should be able to call `Validator.validatorIpDomain(text)` and get true for either form, and also to check a domain name alone. A mistyped address such as 192.168.1.300 must not slip through as a name. Null fails, and existing checks keep their results.

The class comment says this class covers IP, mask, MAC, host, numbers and text length. Host is the one item with nothing behind it. The nearest candidate is `validatorIp`, which hands its text straight to `IpValidator.isValidIp`, so it can only answer whether the text is an address. Someone who reads the comment and looks for the host check finds a gap, and either refuses names that ought to be legal or writes a private rule somewhere else.

The need is real in the program. The batch setting page tests the text of its inform field with `Validator.validatorIpDomain`, a method this class does not offer. That page may well resolve the name to another class called `Validator` in its own area, and that still has to be checked. Either way, the call settles the sensible shape: a static method that takes a string and returns a boolean. Using the same name and signature here means one vocabulary for one question, and it sits beside `validatorIp`, where a reader would look.

I do not want to widen `validatorIp` itself. The access control service and the AP code call it for fields that are probably meant to be addresses only, such as a configured IP or an alternate DNS server. If it began accepting names, those callers would silently let through values they refuse today. So the combined check is a separate method that asks `validatorIp` first and falls back to a domain name check, and the domain check is public in its own right for a field where an address makes no sense.

The obvious trap is that a broken address looks like a perfectly good name. Take 192.168.1.300. Under the present lines `validatorIp` should refuse it, since 300 is no octet. With a naive fallback, the labels 192, 168, 1 and 300 are all made of permitted characters, so the combined check would say true and the typing error would be lost. I therefore refuse any name whose last label is digits only. For 192.168.1.300 the last label is 300, so the domain check returns false and so does the combined one. The same rule stops 192.168.1, while a name like 4.ap-pool still passes because its last label has letters.

For a positive case, take ap-controller. Today the only thing to ask is `validatorIp`, which should say false because the text is not an address. With the new check, the domain step splits it into the single label ap-controller, which starts and ends with a letter and has only letters and a dash between, and whose text is not all digits, so the result is true. I deliberately allow a single label: controllers on a local network are often reached by a short name, and demanding a dot would reject them for no gain.

The label rule follows the usual host name limits: letters, digits and dashes, no dash at either end, 1 to 63 characters, and no more than 253 characters in the whole name. In the pattern that is one leading character, optionally followed by up to 61 inner ones and a closing one, which gives exactly 63 at most. Underscores, spaces and non-ASCII letters are refused; an internationalised name can still be given in its encoded ASCII form. I keep this as precompiled patterns because the MAC checks already work that way.

Splitting needs some care. Java's `split` without a limit drops trailing empty strings, so "ap.local." would be seen as two good labels and accepted by accident. With a limit of -1 the empty tail is kept and fails the label pattern, as does the empty middle of "ap..local" and the empty string itself. I choose to refuse the trailing root dot, since the text is meant for a setting and one spelling per host is easier to compare.

Null has to fail, because the class comment says so for every check. The domain check tests for it before it touches the length, and `validatorIp` should already answer false for it under the same promise, so the combined method needs no guard of its own. I also reword the class comment so that host is spelled out as an IP or a domain name. Nothing in the existing methods has to move, so present callers get the answers they get now.

Tests should pin the edges more than the happy path. I would cover a valid address, a single label, a dotted name, 192.168.1.300, null, the empty string, a leading and a trailing dash, doubled and trailing dots, labels of 63 and 64 characters, and names of 253 and 254 characters built from legal labels. One more assertion is worth having: `validatorIp` still refuses ap-controller, so the two questions stay apart.

@@ -8,8 +8,8 @@
 import org.springframework.validation.ObjectError;
 
 /**
- * Format and range checks of request fields (IP, mask, MAC, host, numbers, text length), and the
- * text of bean validation errors. Null input always fails.
+ * Format and range checks of request fields (IP, mask, MAC, host as an IP or a domain name,
+ * numbers, text length), and the text of bean validation errors. Null input always fails.
  */
 public class Validator {
 
@@ -19,8 +19,26 @@
     /** Six hex pairs split by colons, in either case. */
     private static final Pattern COLON_MAC = Pattern.compile("^[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}$");
 
+    /** One label of a domain name: 1 to 63 letters, digits and dashes, with no dash at either end. */
+    private static final Pattern DOMAIN_LABEL =
+            Pattern.compile("^[0-9A-Za-z]([0-9A-Za-z-]{0,61}[0-9A-Za-z])?$");
+
+    /** Digits only. */
+    private static final Pattern DIGITS = Pattern.compile("^[0-9]+$");
+
+    /** The most characters a whole domain name may have, dots included. */
+    private static final int MAX_DOMAIN_LENGTH = 253;
+
     public static boolean validatorIp(String ip) {
         return IpValidator.isValidIp(ip);
+    }
+
+    /**
+     * True for a host given either as an IP or as a domain name. A mistyped IP such as
+     * 192.168.1.300 is not taken for a domain name.
+     */
+    public static boolean validatorIpDomain(String host) {
+        return validatorIp(host) || validatorDomain(host);
     }
 
     /**
@@ -57,6 +75,19 @@
     }
 
     /**
+     * True for a domain name of one or more labels split by dots, without a trailing dot.
+     * A name whose last label is digits only is refused, as it can only be a malformed IP.
+     */
+    public static boolean validatorDomain(String domain) {
+        if (domain == null || domain.length() > MAX_DOMAIN_LENGTH) {
+            return false;
+        }
+        // the negative limit keeps empty labels at the end, so that they are refused too
+        String[] labels = domain.split("\\.", -1);
+        return areDomainLabels(labels) && !DIGITS.matcher(labels[labels.length - 1]).matches();
+    }
+
+    /**
      * True when the value is not null and min &lt;= value &lt;= max.
      */
     public static boolean validatorNumber(Integer value, int min, int max) {
@@ -85,4 +116,16 @@
         }
         return sb.toString();
     }
+
+    /**
+     * True when every one of the labels may stand in a domain name.
+     */
+    private static boolean areDomainLabels(String[] labels) {
+        for (String label : labels) {
+            if (!DOMAIN_LABEL.matcher(label).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
